The preview test covers too little of the go-to-page dialog. It refuses a number past the last page and jumps forward to the last page once. Nothing tries a number below the first page, nothing goes back to an earlier page, and nothing opens the dialog a second time. The test also never shows that the confirm button becomes usable for a valid number. Please cover both ends of the range, stepping back through the pages to the first one, the dialog closing after each jump, and the page total staying right, while keeping every existing check.

The go-to-page part of this test opens the dialog once, types 4, asserts that the confirm button is disabled, types 3, clicks the button and waits until the page number reads 3 and position 2 holds a DefaultDocumentPage. That is one refused number and one jump, in the forward direction only. For a document of three pages the lower end of the range is never touched, and neither is a return to a page that lies before the current one.

There is a quieter weakness in how page 3 is confirmed. The test calls performClick on the positive button right after setting the text. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only stops real touches. So a dialog that disables its button for 4 and then never enables it again would still pass, although a user could not tap the button at all. The number that should be accepted needs the counterpart of the assertion that 4 already has.

Take 4 followed by 3 in such a broken dialog. Under the present lines, isEnabled is false after 4, which is what the test expects, and the click for 3 goes through regardless, so the test moves on to the wait. With the new lines, confirmPage types 3, finds isEnabled false and fails on its assertTrue before any click. In a sound dialog the button is enabled after 3, the click follows and the same wait on page number 3 and position 2 applies as today.

For the lower end I type 0, but not as the first entry. A freshly opened dialog may well start with its button disabled, and then a refusal of 0 would prove nothing. So I enter 2 first and require an enabled button, then 0 and require a disabled one, and the existing check of 4 follows unchanged. With a dialog that only compares against the total, 0 would leave the button enabled and the new assertion would catch it, whereas the present lines never give it the chance. I expect the dialog to refuse 0 already, since its pages count from 1, but that is an inference that the first run has to confirm.

Going back is the other gap. After page 3 I open the dialog again for page 2 and once more for page 1. Page 1 matters twice: it is the lowest number that must be accepted, and it maps to position 0, where an off-by-one error in the conversion from number to position would show. I leave page 1 out of the range checks on the first dialog because the preview already stands on page 1 there, and a dialog could reasonably treat the current page specially. Reaching it from page 2 avoids that question.

Opening the dialog three times calls for shared code. The tap on the page number, the idling of the main looper and the lookup by GoToPageDialogFragment.className belong together, so they become openGoToPageDialog. Typing, checking the button, clicking and waiting become confirmPage, which takes the page number and derives the position as one less. For 3 that gives position 2, exactly what the present wait uses; for 1 it gives position 0. Copying the block twice more would work, but three copies of that cast and lookup would bury the steps that the test is about.

Reopening has one trap. An AlertDialog delivers its button click and its dismissal through posted messages, so straight after performClick the first dialog may still be up and its fragment still registered under the tag. A second lookup could then return the old dialog. I therefore idle the main looper after the click and assert that the dialog is no longer showing before waiting for the page. That also pins down something a user would notice: confirming closes the dialog.

I considered a separate test method for the new cases. It would need its own copy of the files on the server, the logon and the browsing, or a helper that pulls all of that out of the existing method. The method already stands in exactly the right state, on page 1 of three, and the following step only backs out of the preview, so extending the flow is the smaller and clearer choice. The later part of the test should not depend on which page was showing last, though that is probably so rather than certain.

At the end of the round trip I assert that the total still reads 3, because turning pages must not disturb it. An emptied field stays out: what the dialog should do with it is a separate question from the range of pages. The comment at the top of the file describes the old sequence, so it has to mention the refusal of 0 and the way back to page 1 as well.

@@ -2,8 +2,9 @@
  * Checks the server-rendered preview of a paged text file and the fallback screen for an unknown
  * type. Pages.txt holds three pages split by form feeds, and the server is set with
  * setPagesRendering(2) before logging on. The test waits for the total of three pages, then opens
- * the go-to-page dialog: page 4 is refused and page 3 is shown. tool.bin must land on the
- * cannot-preview screen with the document view hidden.
+ * the go-to-page dialog: 0 and 4 are refused and page 3 is shown. Opened again, the dialog leads
+ * back to page 2 and then to page 1. tool.bin must land on the cannot-preview screen with the
+ * document view hidden.
  */
 package com.vellevio.workplace.core.preview;
 
@@ -51,20 +52,23 @@
         // The first page must already be rendered, not a placeholder.
         assertTrue(page(preview, 0) instanceof DefaultDocumentPage);
 
-        preview.findViewById(R.id.page_number_view_container).performClick();
-        // Runs the posted work so the go-to-page dialog fragment is committed and can be found by
-        // its tag.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) preview.getSupportFragmentManager()
-                .findFragmentByTag(GoToPageDialogFragment.className)).getDialog();
+        AlertDialog dialog = openGoToPageDialog(preview);
         EditText field = dialog.findViewById(R.id.page_field);
+        // A valid number comes first, so that 0 has to disable a button that was enabled.
+        field.setText("2");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field.setText("0");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         field.setText("4");
         // 4 is beyond the three pages, so the confirm button stays disabled.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        field.setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Positions count from 0, so position 2 holds page 3.
-        await(() -> text(preview, R.id.current_page_number).equals("3") && page(preview, 2) instanceof DefaultDocumentPage);
+        confirmPage(preview, dialog, 3);
+
+        // The dialog also leads back, down to the first page.
+        confirmPage(preview, openGoToPageDialog(preview), 2);
+        confirmPage(preview, openGoToPageDialog(preview), 1);
+        // Turning the pages leaves the total as it was.
+        assertEquals("3", text(preview, R.id.total_pages_number));
 
         preview.onBackPressed();
         // follow returns to the browsing list, which still shows Documents.
@@ -77,9 +81,38 @@
     }
 
     /**
+     * Taps the page number and returns the go-to-page dialog that comes up.
+     */
+    private static AlertDialog openGoToPageDialog(PreviewActivity preview) {
+        preview.findViewById(R.id.page_number_view_container).performClick();
+        // Runs the posted work so the go-to-page dialog fragment is committed and can be found by
+        // its tag.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) preview.getSupportFragmentManager()
+                .findFragmentByTag(GoToPageDialogFragment.className)).getDialog();
+    }
+
+    /**
      * Reads the text of the TextView with this id in the activity.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Enters the page number in the go-to-page dialog, confirms it and waits for that page.
+     */
+    private void confirmPage(PreviewActivity preview, AlertDialog dialog, int number) throws Exception {
+        String entered = String.valueOf(number);
+        EditText field = dialog.findViewById(R.id.page_field);
+        field.setText(entered);
+        // performClick works on a disabled button too, so the button is checked first.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work so the dialog closes and can be opened anew.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Positions count from 0, so position 2 holds page 3.
+        await(() -> text(preview, R.id.current_page_number).equals(entered) && page(preview, number - 1) instanceof DefaultDocumentPage);
+    }
 }
